When a native ad lacks one of its text assets, such as the advertiser, body or call to action, the template still shows that view, just empty. This leaves blank rows and, for the call to action, an empty button in the layout. Only the icon is collapsed today. The media area also stays visible for ads that carry no media. Views whose asset the ad does not supply should collapse, and come back when a later ad supplies it. An ad without an icon should also not keep the previous ad's drawable.

Right now setNativeAd passes each asset straight into its view: primaryView gets getHeadline(), secondaryView gets getAdvertiser(), bodyView gets getBody() and callToActionView gets getCallToAction(). Each view is then registered with nativeAdView. None of those getters is guaranteed to return text. The advertiser is often null, the body can be missing, and some formats come without a call to action. When that happens, setText(null) just empties the view and leaves it visible. A template row with a fixed height or a background shows up as a blank strip, and the Button shows as an empty, clickable rectangle. That looks broken and wastes space in screens where the ad sits among content.

The icon already handles this case. When nativeAd.getIcon() is null, the view is set to GONE, and it is made VISIBLE again otherwise. So the file already states the intended behaviour: a missing asset collapses its view. The text views and the media view just never received the same treatment.

My plan is a private static helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so one helper covers the call-to-action view too, and the four branches keep their shape. Each one still checks that the view exists in the chosen layout and still registers the view with nativeAdView; the only change is that setText becomes a call to the helper. I considered writing the visibility logic inline four times, as the icon branch does. But that repeats the same if/else in four places right next to each other, and a helper keeps the rule in one spot.

Setting VISIBLE explicitly in the present case matters. setNativeAd can be called again on the same view with a new ad, and in that case the views are the same instances. If the first ad lacked an advertiser and the second has one, the secondary view has to come back, not stay GONE from the previous bind. The icon branch already sets VISIBLE for this reason, and the helper follows it. Clearing the text when hiding is done for the same reason: a GONE view still holds its text, and a later VISIBLE would show stale content if some other code toggled it.

I treat an empty string like null. An advertiser of "" gives the same empty strip as a missing one, so there is no reason to show it. I do not trim whitespace. That would be a guess about what the ad network sends, and the icon branch also only checks for null.

For the icon, the branch already hides the view, but it leaves the old drawable in place. I add setImageDrawable(null) in the no-icon path so the earlier ad's icon is really released from the view, and I extend the comment to match. For the media view, I check nativeAd.getMediaContent(). If it is null, the MediaView goes GONE; otherwise it becomes VISIBLE. Either way it is still registered with setMediaView before the final nativeAdView.setNativeAd(nativeAd). That call stays last, so the NativeAdView still sees every asset view before taking the ad. Registering a GONE view is harmless, since the ad SDK simply has nothing to show in it.

Two examples. Take an ad with headline "Play now", advertiser null, body "Free levels every day" and call to action "Install". Today the secondary view shows empty text and keeps its layout space, while the others show their text. With the change, secondaryView becomes GONE and the other three are VISIBLE with their text. Now bind a second ad to the same view with advertiser "Studio" and call to action "". Today secondaryView shows "Studio" because it was never hidden, and the button shows up empty. With the change, secondaryView returns to VISIBLE with "Studio", and callToActionView goes GONE with no text.

Nothing else in the class needs to change. setTemplateType still looks up the same ids and may still leave any of them null, and the null checks in setNativeAd stay. The early return when nativeAdView is null, and the storing of the ad before it, are untouched, so destroyNativeAd behaves as before. Callers hold the view through data binding as nativeTemplate and templateView and call the same public methods, so no signature changes. The header comment and the setNativeAd javadoc say the method "fills" the views, so I update both to mention that views without an asset are hidden.

A test should bind an ad with a null advertiser and check that secondaryView is GONE with empty text, while primaryView is VISIBLE with the headline. It should then bind a second ad with an advertiser into the same view and check that the view is VISIBLE again. Further cases: an empty call to action hides the button, an ad with no icon leaves the icon view GONE with no drawable, and an ad with no media content hides the media view. Each of these assets should still be registered with the NativeAdView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google native ad inside a swappable layout. setTemplateType inflates the layout and
- * caches its asset views. setNativeAd fills whichever of those views exist, registers them with
- * the NativeAdView and binds the ad last. destroyNativeAd releases the ad when the screen is done.
+ * caches its asset views. setNativeAd fills whichever of those views exist, hides those whose
+ * asset the ad lacks, registers them with the NativeAdView and binds the ad last. destroyNativeAd
+ * releases the ad when the screen is done.
  * Calls must come in this order, since setNativeAd shows nothing while no layout is set.
  */
 package com.welvanor.showty.showty_nativeAdTemplates;
@@ -72,6 +73,8 @@
 
     /**
      * Fills the template's views that the layout has; does nothing before setTemplateType.
+     * A view whose asset the ad does not supply is hidden, and shown again by a later ad that
+     * supplies it.
      */
     public void setNativeAd(NativeAd nativeAd) {
         // Stored before the early return, so destroyNativeAd still releases an ad that was given
@@ -80,33 +83,42 @@
         if (nativeAdView == null) {
             return;
         }
+        // A missing text asset hides its view instead of leaving an empty row or button.
         if (primaryView != null) {
-            primaryView.setText(nativeAd.getHeadline());
+            bindTextAsset(primaryView, nativeAd.getHeadline());
             nativeAdView.setHeadlineView(primaryView);
         }
         if (secondaryView != null) {
-            secondaryView.setText(nativeAd.getAdvertiser());
+            bindTextAsset(secondaryView, nativeAd.getAdvertiser());
             nativeAdView.setAdvertiserView(secondaryView);
         }
         if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
+            bindTextAsset(bodyView, nativeAd.getBody());
             nativeAdView.setBodyView(bodyView);
         }
         if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
+            bindTextAsset(callToActionView, nativeAd.getCallToAction());
             nativeAdView.setCallToActionView(callToActionView);
         }
         if (iconView != null) {
-            // An ad without an icon hides the view, so no earlier ad's drawable stays visible.
+            // An ad without an icon hides the view and drops its drawable, so no earlier ad's
+            // icon stays behind.
             if (nativeAd.getIcon() != null) {
                 iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
                 iconView.setVisibility(View.VISIBLE);
             } else {
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(View.GONE);
             }
             nativeAdView.setIconView(iconView);
         }
         if (mediaView != null) {
+            // An ad without media content collapses the media area.
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             nativeAdView.setMediaView(mediaView);
         }
         // Bound last, so the NativeAdView already knows the asset views registered above when it
@@ -121,4 +133,18 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Puts an ad's text into a template view, or hides the view when the ad has no such text,
+     * so neither an empty box nor an earlier ad's text shows.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
